Deleting a primary order starts the moment a screen asks for it, so one mistaken tap can remove an order. A screen should be able to have the user confirm first, with a question it words itself. If the user backs out, no delete request goes out and the listener gets an empty result. Screens that delete without asking must keep working as they do.

Today deleteOrder takes an id and goes straight to building PrimaryOrderService from ApiFactory. Nothing on that path gives the user a moment to reconsider, and the class comment says the method enqueues the delete call behind a progress indicator. The order details screen creates the presenter and calls deleteOrder(id) in a single expression, so any question to the user has to be built by the screen itself. Whether that screen already asks is something to check before moving it over. For a destructive action, the presenter is a sensible home for the question, because it already owns the outcome that the listener hears.

I leave deleteOrder alone and add a second entry point, deleteOrderAfterConfirm, which takes the id and the question. Putting the dialog inside deleteOrder would surprise every current caller and could ask twice where a screen has its own prompt. The question comes from the caller because only the screen knows how to describe the order, and it spares me a new string resource. The button labels are the platform's own android.R.string.ok and android.R.string.cancel, written in full so that they cannot be confused with the application's R class.

The less obvious part is what happens when the user declines. The class comment promises that outcomes other than a passed response end in an EmptyResult, so staying silent would leave a listener waiting for an answer that never comes. A dialog can be declined with the cancel button, with the back key or by touching outside it. A negative button click does not by itself fire the cancel listener, so I have that button call dialog.cancel() and keep the reporting in onCancel alone. Each way of declining then reaches the same code, and the listener is told once. It keeps the null check on listener.

Take order id 42. At present deleteOrder(42L) begins building the service at once, and it still does afterwards. With deleteOrderAfterConfirm(42L, "Delete this order?"), the question appears and nothing else happens yet. OK calls deleteOrder(42L), so everything from there on is the existing path. Cancel or the back key gives the listener a TaskResult holding an EmptyResult under resultCode, and deleteOrder is never entered. The listener cannot tell a refusal from a failed delete by the result alone, which I accept because the order still stands from the screen's point of view.

The dialog needs a context that can host a window. That is probably satisfied, since the class comment already speaks of an error dialog. If the screen is destroyed while the question is open, no answer is reported, which seems right for a listener that is going away. Tests should pin down that OK leads to exactly one delete call with the same id, that the cancel button and the back key each give exactly one EmptyResult and no call, and that declining with a null listener does not throw. The class comment also needs a sentence on the confirmed route.

@@ -3,10 +3,13 @@
  * enqueues the delete call behind a progress indicator. A response goes through
  * handleDeleteResponse, which requires a data object and then passes the response on. Other
  * outcomes end in an EmptyResult, with an error dialog when the response check fails.
+ * deleteOrderAfterConfirm asks the user first; declining also ends in an EmptyResult.
  */
 package app.order7;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.api.PrimaryOrderService;
 import app.core.ApiFactory;
@@ -55,6 +58,37 @@
         }
     }
 
+    /**
+     * Shows the question and deletes the order only when the user accepts. Declining sends no
+     * delete call and gives the listener an EmptyResult.
+     */
+    public void deleteOrderAfterConfirm(final Long orderId, String question) {
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Joins the back key and outside touches in onCancel below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onResult(new TaskResult(new EmptyResult(), resultCode));
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void deleteOrder(Long orderId) {
         PrimaryOrderService service = ApiFactory
                 .createClient(context)
